The layout test only notices a binding field that is null. If a field holds a different view of a compatible type from the same layout, the test passes, yet the app would write to the wrong widget. Such mismatches should be reported per layout, alongside the existing failures.

For each public instance field typed as a view or a nested binding, the loop asks only whether its value in `binding` is null. That catches a view that is missing from the layout, but it says nothing about which view arrived. Two text views in one layout are interchangeable as far as the type system is concerned, so if their positions are mixed up in a binding, both fields are filled, nothing throws, and the layout counts as sound.

The field name already carries the expected answer, because data binding derives it from the view's id: `title_text` becomes `titleText`. So I can read the id back from the view and compare it with the field name. Looking the view up by id under the root would be the alternative, but that means rebuilding the resource name from the camel-case field, and the underscores can't be recovered reliably. Going from id to name loses nothing I need: I drop every character that isn't a letter or digit and compare without regard to case.

Take a field `titleText`. Holding the view with id `title_text`, it passes today and still passes, since `titletext` equals the field name ignoring case. Holding the view with id `subtitle_text`, it also passes today because it is not null; with the comparison, `subtitletext` differs and a failure names the field and the id found. A null field keeps its present message and never reaches the id comparison.

A view without an id can't be resolved to a name, so I treat its name as empty, which never matches a field. An id that no resource backs makes the lookup throw, and the surrounding catch of `Throwable` takes that. Nested binding fields are not views, so they keep only the null check. The comment at the top announces three things but spells out only two, so it should list all the checks, including this one. I still have to check that no custom view replaces its own id while it is being constructed, as that would show up here as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Collects every layout id from the app's generated data-binding mapper and, recursively, from
- * each mapper it lists. It inflates each layout through DataBindingUtil and checks three things:
- * the binding's base class inflates to the same concrete class, and none of its public view or
- * nested-binding fields is null. Each failure is only recorded, so one run reports every broken
+ * each mapper it lists. It inflates each layout through DataBindingUtil and checks four things:
+ * the layout has a binding, the binding's base class inflates to the same concrete class, none of
+ * its public view or nested-binding fields is null, and each view field holds the view whose id
+ * it is named after. Each failure is only recorded, so one run reports every broken
  * layout together. Before each test, AppHost.newProcess runs, and the whole class shares one
  * AppHost.server setup.
  */
@@ -114,6 +115,16 @@
                     if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null
                         && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
                         failures.add(layout.getKey() + ": " + base.getSimpleName() + "." + field.getName() + " is null");
+                    } else if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) instanceof View) {
+                        // A field is the camel-case form of its view's id (title_text: titleText), so
+                        // a different name means the binding took another view of a fitting type. A
+                        // view without an id gets the empty name, which matches no field.
+                        int id = ((View) field.get(binding)).getId();
+                        String name = id == View.NO_ID ? "" : activity.getResources().getResourceEntryName(id);
+                        if (!name.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(field.getName())) {
+                            failures.add(layout.getKey() + ": " + base.getSimpleName() + "." + field.getName()
+                                + " holds the view with id '" + name + "'");
+                        }
                     }
                 }
             } catch (Throwable e) {
